The driver card at checkout treats details made up only of whitespace as real details. The customer then sees an Edit button over a blank chip, with no warning that the driver is missing. Such details should get the same warning, Add button and "no contact" line as empty ones.

The shared add/edit section also forces every section to use the driver's "no contact" line as its empty state. A section should be able to put its own content under the heading and button. Existing calls that pass a subheading text must keep working and look the same.

DriverInformationSection reads `sectionSubHeading` from its UI data into `headingText` and chooses the card state with `headingText.isNotEmpty()`. That check asks whether the string has any characters, while the card needs to know whether there is anything for the customer to read. The two questions differ for a string that holds only whitespace.

Take a `sectionSubHeading` of three spaces. `isNotEmpty()` is true, so the card takes the edit path: the heading is the normal `R.string.driver_information` text, the button says Edit and there is no error icon. Inside AddEditInformationSection the same three spaces pass `subHeadingText.isNotEmpty()` too, so they go to ItemChip, which has no visible text to draw. The customer sees a card that looks finished but names no driver.

Whether such a value reaches the card depends on how the UI data builds `sectionSubHeading`, and that still has to be checked. A name field that holds only spaces is a probable source. The card makes the final decision between a warning and a finished look, so it should make that decision correctly for any string it receives.

The condition in DriverInformationSection therefore becomes `headingText.isNotBlank()`. With three spaces it is now false, and the card takes the missing path, with the warning icon, the heading in `Colors.error500()` and the Add button. With "Sample driver" both the old and the new condition are true, so that card still takes the edit path. With an empty string both are false, so that card still takes the missing path.

I considered moving the blank check into AddEditInformationSection instead. Its KDoc states a contract: only an exactly empty `subHeadingText` gives the placeholder, and any other value, even whitespace, is shown in the chip. Changing that would alter the result for any other section that relies on the contract. It would also fix only half of the problem, because the heading, the icon and the button label are chosen in DriverInformationSection. The result would be an Edit button above a line that says no contact was added.

Trimming the text before it is shown is another possibility, but I leave it out. A summary such as " Sample driver " is readable, and changing how it is displayed is a separate decision. The text still goes to the chip exactly as the UI data gives it.

The second weakness is how the missing path gets its placeholder. It passes `subHeadingText = ""`, and a comment explains that the empty string makes AddEditInformationSection fall back. The caller already knows that it wants the no-contact line, yet it has to encode that as a special string value for the callee to decode. The fallback itself is fixed to `R.string.no_driver_contact_added`, so a general-looking section component carries a message that makes sense only for drivers. Another section with an empty value would get the driver's message.

One answer is a placeholder text parameter on the existing function. That covers a different sentence, but nothing else: two chips or a different text style would each need a further parameter. The new parameter would also have to go somewhere in the list. After `onClick` it would break calls that use a trailing lambda, and before `onClick` it would break calls that pass every argument by position.

A content slot suits Compose better. I give AddEditInformationSection an overload that has no `subHeadingText` and ends with `content: @Composable ColumnScope.() -> Unit`. It keeps the existing Column and the heading row, and calls `content()` where the chip or the placeholder used to be decided. The `ColumnScope` receiver lets a caller use column modifiers such as `align` in its content, and it needs one new import.

The text version keeps its parameter names, order, types and defaults. Its body now calls the slot overload and makes the same `isNotEmpty()` choice inside the content lambda. That choice still runs directly inside the same Column, after the Row, so the layout tree for a text caller stays the same. An empty `subHeadingText` still gives the placeholder, and three spaces passed straight to this function still go to the chip, as its KDoc promises.

Two overloads with one name need a check for ambiguity. `subHeadingText` is required in one and absent from the other, and `content` is required in the slot version. A call that names `subHeadingText` can only mean the text version, and its trailing lambda is still `onClick`. A call without `subHeadingText` can only mean the slot version, and its trailing lambda is the content. For the same reason the text version cannot call itself by accident when it delegates.

Both the text version and the missing driver card need the no-contact line, so I put that SubHeadingSection call, with the same text, `Typography.heading6Regular` and `Colors.monochrome500()`, in a private composable called NoDriverContactLine. Copying the call would let the two lines drift apart in wording or colour. It stays private because it is about drivers, and a different section should supply its own content. The missing path then uses the slot overload and names that line directly, so the empty-string signal disappears from DriverInformationSection.

Some comments become false and have to follow the code. The file header speaks of any `sectionSubHeading` text and of only two possible bodies. The comment above the condition speaks of empty and non-empty text, and the one in the missing path explains the empty string. The contract about exactly empty text moves to the text overload, where it still holds, and the slot overload gets a short description of its own.

Compose UI tests should pin down the driver card for three values of `sectionSubHeading`: an empty string, only spaces, and a readable summary. The first two should show the missing heading, the Add button and the no-contact line, and the third should show the Edit button and the summary. Another test should call the text version with three spaces and check that the no-contact line is absent, so that nobody later merges the two rules. A last one should pass custom content to the slot version and check that it appears, that the no-contact line does not, and that the button still calls `onClick`.

@@ -1,14 +1,15 @@
 /*
  * Renders the checkout card for driver details. DriverInformationSection checks whether its UI
- * data has sectionSubHeading text. If it does, it shows AddEditInformationSection in an edit
- * state; if not, it shows an add state with a warning. AddEditInformationSection places a heading
- * and a trailing button in one row. Below them it shows the given subheading as a chip, or a fixed
- * no-contact placeholder.
+ * data has non-blank sectionSubHeading text. If it does, it shows AddEditInformationSection in an
+ * edit state; if not, it shows an add state with a warning. AddEditInformationSection places a
+ * heading and a trailing button in one row. Below them it shows the caller's own content or, in
+ * the text overload, the given subheading as a chip or a fixed no-contact placeholder.
  */
 package com.lansara.feature.reservationV2.checkout.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,8 +27,10 @@
 import com.lansara.ui.v3.components.common.IconTextButton
 
 /**
- * Callers get the placeholder line only by passing an exactly empty subHeadingText; any other
- * value, even whitespace, is shown in the chip.
+ * Section with a heading and a trailing button in one row, and the caller's content below them.
+ *
+ * Use this overload when a section has its own empty state or needs more than a single chip; the
+ * content is laid out in the same column as the heading row.
  */
 @Composable
 fun AddEditInformationSection(
@@ -36,9 +39,9 @@
     @DrawableRes buttonIconRes: Int? = null,
     buttonLabel: String,
     headingText: String,
-    subHeadingText: String,
     headingTextColor: Color = Colors.black(),
-    onClick: () -> Unit = {}
+    onClick: () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
 ) {
     Column(modifier = modifier) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -58,20 +61,57 @@
                 onClick = onClick
             )
         }
+        content()
+    }
+}
+
+/**
+ * Callers get the placeholder line only by passing an exactly empty subHeadingText; any other
+ * value, even whitespace, is shown in the chip.
+ */
+@Composable
+fun AddEditInformationSection(
+    modifier: Modifier = Modifier,
+    @DrawableRes errorIconRes: Int? = null,
+    @DrawableRes buttonIconRes: Int? = null,
+    buttonLabel: String,
+    headingText: String,
+    subHeadingText: String,
+    headingTextColor: Color = Colors.black(),
+    onClick: () -> Unit = {}
+) {
+    AddEditInformationSection(
+        modifier = modifier,
+        errorIconRes = errorIconRes,
+        buttonIconRes = buttonIconRes,
+        buttonLabel = buttonLabel,
+        headingText = headingText,
+        headingTextColor = headingTextColor,
+        onClick = onClick
+    ) {
         if (subHeadingText.isNotEmpty()) {
             ItemChip(
                 text = subHeadingText
             )
         } else {
-            SubHeadingSection(
-                modifier = Modifier,
-                text = stringResource(R.string.no_driver_contact_added),
-                textStyle = Typography.heading6Regular,
-                color = Colors.monochrome500()
-            )
+            NoDriverContactLine()
         }
     }
 
+}
+
+/**
+ * Driver-specific empty state. Other sections pass their own content to AddEditInformationSection
+ * instead of reusing this line.
+ */
+@Composable
+private fun NoDriverContactLine() {
+    SubHeadingSection(
+        modifier = Modifier,
+        text = stringResource(R.string.no_driver_contact_added),
+        textStyle = Typography.heading6Regular,
+        color = Colors.monochrome500()
+    )
 }
 
 /**
@@ -108,9 +148,10 @@
 ) {
     val headingText = driverInfoSection.sectionSubHeading
 
-    // Non-empty text gives an Edit button with no error icon. Empty text gives the warning icon,
-    // an error-coloured heading and an Add button; both paths share the same onClick.
-    if (headingText.isNotEmpty()) {
+    // Readable text gives an Edit button with no error icon. Empty or whitespace-only text names no
+    // driver, so it gives the warning icon, an error-coloured heading and an Add button; both paths
+    // share the same onClick.
+    if (headingText.isNotBlank()) {
         AddEditInformationSection(
             modifier = modifier,
             headingText = stringResource(R.string.driver_information),
@@ -120,17 +161,18 @@
             onClick = onClick
         )
     } else {
-        // An explicit empty string makes AddEditInformationSection fall back to its
-        // no-driver-contact placeholder.
+        // There is nothing to put in a chip here, so the card supplies the no-contact line as its
+        // content.
         AddEditInformationSection(
             modifier = modifier,
             headingText = stringResource(R.string.missing_driver_information),
             errorIconRes = R.drawable.ic_warning_icon,
             buttonLabel = stringResource(R.string.add),
             buttonIconRes = R.drawable.ic_different_dropoff_plus_icon,
-            subHeadingText = "",
             headingTextColor = Colors.error500(),
             onClick = onClick
-        )
+        ) {
+            NoDriverContactLine()
+        }
     }
 }
